The new-ZK-project wizard always hides the ZK package selection page. Going forward or back never lands on it, and no caller can change that. This suits the plain project flow. It does not suit flows that want the user to review or pick the ZK packages during project creation.

Callers should be able to ask the wizard to show that page, either when building it or afterwards. When they do, navigation should follow the normal page order. When they don't, the wizard should behave exactly as it does now, so existing uses such as the no-argument constructor keep skipping the page.

Today the wizard overrides `getNextPage` and `getPreviousPage`. Both ask the superclass for the neighbouring page. If that page's name equals `ZkSupportsPackageSelectionPage.PAGE_ID`, they take one more hop in the same direction. The check is unconditional: nothing in the class decides whether the skip applies. The header comment and the `// skips the ZK library install page` comment state that as a fixed property of the wizard. So the only way to reach the package selection page from this wizard is to subclass it and override navigation again.

The need is a switch owned by the wizard itself. It must default to the current behaviour, so that `new ZKProjectWizard()` and the `IDataModel` constructor still skip the page. A caller who wants the page visible can then turn the switch on. I want a `boolean` field, `showPackageSelectionPage`, that starts as `false`. It can be set through an extra constructor `ZKProjectWizard(IDataModel, boolean)` that delegates to `this(model)`, and through a public setter with a matching `is` getter. The existing constructors keep their signatures, so current callers compile and behave as before.

I want the decision in one place rather than duplicating the new condition in both navigation methods. A private `isSkippedPage(IWizardPage)` returns true only when the flag is off, the page is non-null, and its name equals `PAGE_ID`. Both overrides then read `if (isSkippedPage(npage)) return super.getXxxPage(npage);`. The null check the overrides do inline today moves into the helper, so a null neighbour still falls through to `return npage` unchanged. Keeping the two directions on the same predicate also keeps them symmetric, as the "Mirrors getNextPage" comment promises.

I considered a different shape: leave the skip alone and have a caller-supplied provider decide, since `IZKProjectWizardProvider` already supplies the model, template and first page. That would mean changing an interface other plug-ins probably implement, for what is really a navigation choice of this wizard. A plain property on the wizard is smaller and doesn't touch the extension point. I also don't want to change how many hops are taken. Fixing two skipped pages in a row is a separate matter, and the existing comment documents that limit, so I keep that sentence accurate.

Take pages in the order A, P, C, where P's name is `PAGE_ID`. With the flag off, `getNextPage(A)` sees P, hops, and returns C, and `getPreviousPage(C)` returns A, exactly as now. With the flag on, `getNextPage(A)` returns P and `getPreviousPage(C)` returns P. `getNextPage(P)` returns C in both modes, because the neighbour is C and is never skipped. If the superclass gives null at the end of the page list, both modes return null.

The flag is read on every navigation call rather than captured when the pages are created. So calling the setter after the pages exist takes effect on the next Next or Back press. That is the least surprising result for a caller who configures the wizard after construction but before opening the dialog. Toggling it while the dialog is open could leave the Back button pointing somewhere different from the path the user took. JFace's `WizardDialog` probably tracks the previous page itself in most flows, so I note this in the setter's doc rather than trying to guard against it.

Finishing is not touched. The skip only affects what Next and Back return. Whether the wizard can finish still depends on the superclass and the pages' own completion state. Showing the page only gives the user a chance to visit it.

Several comments become false as written and need mending: the header sentence that says navigation skips the page, the `// skips the ZK library install page` line, and the inline explanation in `getNextPage`. Each should say the skip happens unless the wizard is told to show the page. The "Only one hop is taken" note stays, since that stays true.

A test should pin down three things. A default-constructed wizard still reports the option off and skips P in both directions. After `setShowPackageSelectionPage(true)`, or when the two-argument constructor is given `true`, navigation from A returns P and from C returns P. A null neighbour comes back as null in both modes. The existing test's `new ZKProjectWizard()` usage keeps compiling and keeps the skipping behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates the new-ZK-project wizard on the WTP facet wizard. The data model, the faceted project
  * template and the first page all come from an IZKProjectWizardProvider, which is found through
- * ExtensionPointFactory on first use and then cached. Page navigation in both directions skips the
- * page named ZkSupportsPackageSelectionPage.PAGE_ID.
+ * ExtensionPointFactory on first use and then cached. By default, page navigation in both directions
+ * skips the page named ZkSupportsPackageSelectionPage.PAGE_ID; the wizard can be told to show it.
  */
 package org.zkoss.eclipse.zks.ui.wizards;
 
@@ -20,9 +20,19 @@
 public class ZKProjectWizard extends NewProjectDataModelFacetWizard {
 	IZKProjectWizardProvider wizardProvider; 
 	
+	/**
+	 * When false (the default), Next and Back step over the ZK package selection page.
+	 */
+	private boolean showPackageSelectionPage = false;
+	
 	public ZKProjectWizard( IDataModel model ) {
 		super(model);
 		setWindowTitle(ZKsMsg.CommonLabel_ZKProject);
+	}
+	
+	public ZKProjectWizard( IDataModel model, boolean showPackageSelectionPage ) {
+		this(model);
+		this.showPackageSelectionPage = showPackageSelectionPage;
 	}
 	
 	public ZKProjectWizard() {
@@ -41,13 +51,13 @@
 		return getProvider().createFirstPage(model);
 	}
 	
-	// skips the ZK library install page
+	// skips the ZK library install page unless it is set to be shown
 	public IWizardPage getNextPage(IWizardPage page) {
 		IWizardPage npage = super.getNextPage(page);
-		// When the next page is the ZK package selection page, the wizard asks for the page after
-		// it. For the order A, skipped, C, asking from A returns C. Only one hop is taken, so two
-		// such pages in a row would not both be skipped.
-		if (npage != null && ZkSupportsPackageSelectionPage.PAGE_ID.equals(npage.getName()))
+		// When the next page is the ZK package selection page and it is not set to be shown, the
+		// wizard asks for the page after it. For the order A, skipped, C, asking from A returns C.
+		// Only one hop is taken, so two such pages in a row would not both be skipped.
+		if (isSkippedPage(npage))
 			return super.getNextPage(npage);
 		return npage;
 	}
@@ -55,13 +65,30 @@
 	public IWizardPage getPreviousPage(IWizardPage page) {
 		IWizardPage npage = super.getPreviousPage(page);
 		// Mirrors getNextPage: going back from C past the skipped page returns A.
-		if (npage != null && ZkSupportsPackageSelectionPage.PAGE_ID.equals(npage.getName()))
+		if (isSkippedPage(npage))
 			return super.getPreviousPage(npage);
 		return npage;
 	}
 	
+	/**
+	 * Sets whether Next and Back may land on the ZK package selection page. The value is read on
+	 * each navigation, so it should be set before the wizard dialog is opened.
+	 */
+	public void setShowPackageSelectionPage(boolean show) {
+		showPackageSelectionPage = show;
+	}
+	
+	public boolean isShowPackageSelectionPage() {
+		return showPackageSelectionPage;
+	}
+	
 	protected ImageDescriptor getDefaultPageImageDescriptor(){
 		return ZKsPlugin.getDefault().getImageProvider().getImageDescriptor("/icons/zkprj_wiz_banner.gif");
+	}
+	
+	private boolean isSkippedPage(IWizardPage page) {
+		return !showPackageSelectionPage && page != null
+				&& ZkSupportsPackageSelectionPage.PAGE_ID.equals(page.getName());
 	}
 	
 	/**
